The code that works out who receives a notification spells out the same steps more than once. Reading recipients from an entity field is written in full for user ids and again for addresses, expanding an access group into its users is written for stored and for calculated groups, and grouping by messenger stores back a set the map may already hold. A rule changed in one copy can easily be missed in the other. Each of these steps should exist once, with exactly the same recipients resulting for every rule as today.

The weakness here is repetition rather than a wrong result. getFieldBasedCalculatedIds and getFieldBasedUserAddress run through the same sequence: check the calculation type and the field name, fetch the entity description for the DTO's entity type, look the field up, then branch on whether it is an array. The only real differences are the calculation type they accept and whether they read integers or strings from the DTO.

That sequence carries several small decisions that are easy to get subtly wrong. The description comes from entityDTO.getEntityTypeId(), not from the rule's own type. An array is read by entityField.getFieldName(), while a scalar is read by the recipient's stored field name. A field the description does not know falls through to the scalar read. With two copies, a maintainer who adjusts one of these decisions for ids has to remember that addresses follow the same rule, and nothing in the compiler helps with that.

So I want one generic method, getFieldValues, that owns the sequence and returns a list of T. The two existing methods stay as thin entry points with their present names, parameters and return types. They are package-private, so something in the same package, most likely a test, may call them directly, and keeping them costs almost nothing. It also keeps the oldDTO parameter on the id method, even though the field lookup does not use it.

The two differences become arguments. The expected calculation type is passed as a RecipientCalculationType, FIELD for ids and ADDRESS_FIELD for addresses. The reading is passed as two functions from a field name to a value, one for a list and one for a single value, supplied as method references on the DTO: getIntegerArray with getAsInteger, and getStringArray with getAsString. Function is a standard library type and needs one import.

I consider passing a Class token and casting instead, but that means either a branch on the class inside the shared method or an unchecked cast, and both are worse than a function the compiler can check. Merging the two entry points into one public-looking method is also possible, but callers would then have to choose the readers themselves, which spreads the knowledge this change is trying to gather.

A concrete array case shows that the outcome holds. Take a FIELD recipient whose field is an array holding 5, null, 5 and 7. Today the id method finds an array field, reads it with getIntegerArray and passes the list through removeNullsAndDuplicates, which leaves 5 and 7. In the shared method the type matches, the field is an array, arrayReader is getIntegerArray applied to the same field name, and the same clean-up is applied, so the result is again 5 and 7.

A scalar case goes the other way through the branch. With an ADDRESS_FIELD recipient whose field holds the string A, the present code calls getAsString with the stored field name and wraps A in a singleton list; if the value is null it returns an empty list. The shared method does this through scalarReader and the same null check, so it yields a list with A or an empty list. A field missing from the description takes this route as well, because the array branch still requires a non-null entityField.

The guard turns from a positive condition around the body into an early return, and that inversion deserves care. The present test is type matches and field name is not null; its negation is type differs or field name is null, and that is what the new condition says. A recipient with the wrong calculation type or without a field name therefore still gets an empty list before the cache is asked for anything. The recipient's field name is now read before the type is compared, which should be harmless since it is presumably a plain accessor.

The second repetition is the access group expansion. The ACCESS_GROUP branch and the loop for CALCULATED_ACCESS_GROUP both ask the CacheManager for a group and add its user ids to deltaUserIds. I move that pair into addAccessGroupUsers, which takes the group id and the set to fill. Filling a set handed in by the caller matches how this part of the class already passes its collections around, and it avoids building an intermediate set only to copy it.

I deliberately leave one thing about groups alone. Neither branch checks whether the cache actually returns a group before calling getUserIds, and the shared method does not check either. Whether an unknown group id should be skipped or reported is a question of behaviour, not of duplication, and answering it here would quietly change what happens for a misconfigured rule. Having the lookup in a single place does make that decision simpler to take later.

The third spot is the grouping by messenger type. getOrDefault builds a fresh HashSet on every pass, even when the map already has one, and the put afterwards stores back the very set that was just fetched in that case. computeIfAbsent says the same thing directly: create the set on first use, otherwise reuse it. The comment above it describes the getOrDefault and put pair, so it has to be reworded to describe the merging itself.

An example with two recipients of the same messenger type: the first brings user id 3, the second the address A. Today the first pass stores a set with 3, and the second pass fetches it, adds A and stores it again, leaving one entry that holds 3 and A. With computeIfAbsent the first pass creates and stores the set, the second receives that same set and adds A, and the map ends up identical. A recipient that yields neither ids nor addresses still creates an entry with an empty set, in both versions, which matters because code that receives the map may look at its keys.

For callers nothing moves. EntityNotificationCache builds these objects from DTO records and NotificationEngine works through lists of them, and neither the constructor nor any method available outside the package changes. The two new methods are private, so they do not widen what the class offers.

Tests should pin down the field lookup for both value types, since that is now one path with two configurations: an array with nulls and repeats, a scalar with a value, a null scalar, a field the description does not know, a missing field name and a mismatched calculation type. Beyond that, a stored and a calculated access group with the same id should give the same users, and two recipients sharing a messenger type should land in one set. All of these should pass equally against the present code, which is the best evidence that only the structure is different.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.ServerDTO;
@@ -188,15 +189,12 @@
                 List<Integer> calculatedIds = getCalculatedIds(nRecipient, entityDTO, oldDTO);
                 deltaUserIds.addAll(calculatedIds);
             } else if (rObjType == NotificationRecipientType.ACCESS_GROUP && rObjId != null) {
-                AccessGroup ag = CacheManager.getInstance().getAccessGroup(rObjId);
-                deltaUserIds.addAll(ag.getUserIds());
+                addAccessGroupUsers(rObjId, deltaUserIds);
             } else if (rObjType == NotificationRecipientType.CALCULATED_ACCESS_GROUP) {
-                List<Integer> calculatedIds = getCalculatedIds(nRecipient, entityDTO, oldDTO);
                 // Each calculated value is treated as an access group id and expanded to that
                 // group's users.
-                for (Integer accessGroupId : calculatedIds) {
-                    AccessGroup ag = CacheManager.getInstance().getAccessGroup(accessGroupId);
-                    deltaUserIds.addAll(ag.getUserIds());
+                for (Integer accessGroupId : getCalculatedIds(nRecipient, entityDTO, oldDTO)) {
+                    addAccessGroupUsers(accessGroupId, deltaUserIds);
                 }
             } else if (rObjType == NotificationRecipientType.USER_ADDRESS) {
                 // USER_ADDRESS recipients produce strings, not user ids, so they never reach the
@@ -225,14 +223,22 @@
             if (NotificationType.EMAIL.equals(this.notificationType) || NotificationType.SMS.equals(this.notificationType)) {
                 userAddressesForEmailAndSms.addAll(deltaUserAddresses);
             } else if (NotificationType.MESSENGER.equals(this.notificationType) && messengerType != null) {
-                // getOrDefault followed by put merges recipients that share a messenger type into
-                // one set, holding ids and addresses together as Object.
-                Set<Object> ids = idsByMessengerType.getOrDefault(messengerType, new HashSet<>());
+                // Recipients that share a messenger type are merged into one set, holding ids and
+                // addresses together as Object.
+                Set<Object> ids = idsByMessengerType.computeIfAbsent(messengerType, type -> new HashSet<>());
                 ids.addAll(deltaUserIds);
                 ids.addAll(deltaUserAddresses);
-                idsByMessengerType.put(messengerType, ids);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Expands one access group, whether its id is stored or calculated, and adds the group's users
+     * to the given set.
+     */
+    private void addAccessGroupUsers(Integer accessGroupId, Set<Integer> userIds) {
+        AccessGroup ag = CacheManager.getInstance().getAccessGroup(accessGroupId);
+        userIds.addAll(ag.getUserIds());
     }
 
     /**
@@ -286,27 +292,8 @@
      */
     List<Integer> getFieldBasedCalculatedIds(NotificationRecipient notificationRecipient,
                                              EntityDTO entityDTO, EntityDTO oldDTO) {
-        // The calculation type is checked again here, so a recipient that is not FIELD, or that
-        // has no field name, gives an empty list.
-        if (RecipientCalculationType.FIELD.equals(notificationRecipient.getCalculationType()) &&
-                notificationRecipient.getRecipientField() != null) {
-            // Field metadata comes from the entity type of the DTO being processed, not from this
-            // rule's entityTypeId.
-            EntityDescription entityDescription = CacheManager.getInstance()
-                    .getEntityDescription(entityDTO.getEntityTypeId());
-            EntityField entityField = entityDescription.getEntityField(notificationRecipient.getRecipientField());
-
-            if (entityField != null && entityField.isArray()) {
-                return CommonUtils
-                        .removeNullsAndDuplicates(entityDTO.getIntegerArray(entityField.getFieldName()));
-            }
-
-            // The scalar value is read by the stored recipient field name, which also covers a
-            // field the description does not know.
-            Integer scalarId = entityDTO.getAsInteger(notificationRecipient.getRecipientField());
-            return scalarId == null ? Collections.<Integer>emptyList() : Collections.singletonList(scalarId);
-        }
-        return Collections.emptyList();
+        return getFieldValues(notificationRecipient, RecipientCalculationType.FIELD, entityDTO,
+                entityDTO::getIntegerArray, entityDTO::getAsInteger);
     }
 
     /**
@@ -316,21 +303,37 @@
      */
     List<String> getFieldBasedUserAddress(NotificationRecipient notificationRecipient,
                                           EntityDTO entityDTO) {
-        if (RecipientCalculationType.ADDRESS_FIELD.equals(notificationRecipient.getCalculationType()) &&
-                notificationRecipient.getRecipientField() != null) {
-            EntityDescription entityDescription = CacheManager.getInstance()
-                    .getEntityDescription(entityDTO.getEntityTypeId());
-            EntityField entityField = entityDescription.getEntityField(notificationRecipient.getRecipientField());
-
-            if (entityField != null && entityField.isArray()) {
-                return CommonUtils
-                        .removeNullsAndDuplicates(entityDTO.getStringArray(entityField.getFieldName()));
-            }
-
-            String scalarAddress = entityDTO.getAsString(notificationRecipient.getRecipientField());
-            return scalarAddress == null ? Collections.<String>emptyList() : Collections.singletonList(scalarAddress);
-        }
-        return Collections.emptyList();
+        return getFieldValues(notificationRecipient, RecipientCalculationType.ADDRESS_FIELD, entityDTO,
+                entityDTO::getStringArray, entityDTO::getAsString);
+    }
+
+    /**
+     * Common field lookup for ids and addresses; the two readers fetch an array or a scalar value
+     * from the DTO by field name. A recipient that does not have the expected calculation type, or
+     * that has no field name, gives an empty list.
+     */
+    private <T> List<T> getFieldValues(NotificationRecipient notificationRecipient,
+                                       RecipientCalculationType expectedType, EntityDTO entityDTO,
+                                       Function<String, List<T>> arrayReader, Function<String, T> scalarReader) {
+        String recipientField = notificationRecipient.getRecipientField();
+        if (!expectedType.equals(notificationRecipient.getCalculationType()) || recipientField == null) {
+            return Collections.emptyList();
+        }
+
+        // Field metadata comes from the entity type of the DTO being processed, not from this
+        // rule's entityTypeId.
+        EntityDescription entityDescription = CacheManager.getInstance()
+                .getEntityDescription(entityDTO.getEntityTypeId());
+        EntityField entityField = entityDescription.getEntityField(recipientField);
+
+        if (entityField != null && entityField.isArray()) {
+            return CommonUtils.removeNullsAndDuplicates(arrayReader.apply(entityField.getFieldName()));
+        }
+
+        // The scalar value is read by the stored recipient field name, which also covers a
+        // field the description does not know.
+        T scalarValue = scalarReader.apply(recipientField);
+        return scalarValue == null ? Collections.<T>emptyList() : Collections.singletonList(scalarValue);
     }
 
     /**
